The process card tests leave some step behaviour unpinned. "The newest bill gives the step's state" is only tried with the older bill saved first, so a card that simply kept the last saved bill would still pass. Nothing checks that bills belonging to another registration stay off this supplier's card. Clicks are only checked for one step with a bill and one without, not for a refused step or for the registration step. The tests should cover these cases so that a regression in bill selection or panel navigation shows up.

Today the card has two tests. The first saves an audited registration through the shared `supplier` helper. It then saves one or more bills per step type and checks the icon URLs of steps 1, 3, 4 and 5, a few date labels and some `fc` colours from the control metadata. It clicks `panel3`, expecting the newer `adm_scene` to open, and clicks `panel5`, expecting nothing to open. The second test checks that a user whose status is not C sees no registration at all.

The weak point is the comment "the newest bill gives the step's state". The scene saved with `new Date(0)` and status C is stored first. The scene with `D1` and status B is stored second. A plugin that takes the last bill returned for a supplier, rather than comparing `createtime`, would pick the B scene either way. Both assertions on step 3 would hold, the progressed icon and `#5E80EB` on `process3`, and the panel click would open the right bill. So the test cannot tell ordering by date apart from ordering by save.

I want a case where save order and date order disagree. I add a second date, `D2`, six days after `D1`. It is built the same way with `GregorianCalendar`, so the month index is again 10, November. In the new test the sample dated `D2` with status D is saved first, and a sample dated `D1` with status B is saved after it. Under correct behaviour step 4 shows `refuse_13_13.png` and `applydate4` is `#FD6C6A`. That pair is already tied to a D sample in the first test, so I am reusing a known mapping and not guessing a new one. Under the faulty behaviour the B sample would win and step 4 would show `notdelay_progressed.png`, which the test would catch. Clicking `panel4` must also open the `D2` sample by primary key, so navigation follows the same choice as the icon.

A second gap is isolation between registrations. Every bill in the file carries the one `regId`, so a plugin that ignored the `supplier` field would pass too. The new case saves a second registration straight through `TestHost.save("adm_supplierreg", ...)`, with its own name and phone, and gives it a newer refused scene dated `D2`. The host's own registration has a B scene dated `D1`. The other registration's scene is newer and would win on date alone if the filter were missing. Because of that, a leak shows up as a refused icon on step 3. The right result is the progressed icon, `#5E80EB` on `process3`, and a click on `panel3` that opens our scene.

I considered putting these cases into the existing big test by saving more bills there. But that test already bundles five steps and two dates. Adding a second registration or reversing the save order there would change what its current assertions prove and make failures harder to read. Separate tests, each built from `supplier` and `card(host(AdmAdmittancePluginTest.NUMBER), ...)` the way the first test is, keep each claim on its own. `Host.reset()` in `setUp` already runs before each one.

The existing test also only proves that a progressed step opens its bill and a not-started step opens nothing. Step 4 there has a refused sample, and the registration occupies step 1. To check these, I keep the sample `TestHost.save` returns in a local `sample`, as is already done for `scene`. After the `panel5` check I click `panel4` and expect a second shown form, an `adm_sample` with the sample's key. Then I click `panel1` and expect a third shown form, an `adm_supplierreg` with `regId`. The second test's comment says an unshown registration gives "no bill on click", which suggests a shown one opens the registration bill. This is probably how the plugin treats step 1, and the new assertion will confirm it. A final size check of three makes sure no click opened two forms.

The indices matter. `getShownForms()` grows by one per opening click. The `panel3` click gives index 0, and the `panel5` click adds nothing, as the existing assertion of size 1 shows. So `panel4` gives index 1 and `panel1` gives index 2. The existing `shown` local is reassigned rather than declared again, so the method keeps the same style and compiles.

Some edge cases follow from the shared helpers. `supplier` is probably bound to `AdmAdmittancePluginTest.NUMBER`, so the other registration must not share that phone. I give it `13100000001`, which differs from the `13100000000` used in the second test, and the name "Other". The ordering test leaves out bills for steps 2, 3 and 5. I make no assertions on those steps, because this file does not show what an absent bill renders, and I do not want to encode a guess.

Here are the values for the ordering case. The saves are sample(D, `D2`) then sample(B, `D1`). Now `image(card, 4)` must equal `icons/pc/state/refuse_13_13.png` and `colour(card, "applydate4")` must equal `#FD6C6A`. A last-saved plugin would return `icons/pc/state/notdelay_progressed.png` for `image(card, 4)`, so the first assertion would fail. In the isolation case, our scene is (B, `D1`) and the foreign scene is (D, `D2`). `image(card, 3)` must be the progressed icon. An unfiltered, date-ordered plugin would return the refuse icon.

The header comment describes what the file does, so I extend it to say that bills are also saved out of date order and for a second registration. No helper, import or shared name changes. `GregorianCalendar`, `Date`, `DynamicObject` and `BillShowParameter` are already imported. The static helpers from `AdmAdmittancePluginTest` are used exactly as before, and no existing assertion is dropped or loosened.

After this, the step-selection rules, newest bill wins as the first test's comments already state and bills belong to the supplier, are each backed by a case that fails if the rule breaks. Clicks are checked for progressed, refused, not-started and registration steps.

@@ -2,7 +2,8 @@
  * Checks the admittance process card. The test saves a registration and one or more bills of each
  * step type for it, then opens the card through the host helpers of AdmAdmittancePluginTest. It
  * reads each step's icon URL, its date labels and the fc metadata entry of its controls, and
- * clicks panels to see which bill opens.
+ * clicks panels to see which bill opens. Further cases save bills out of date order and bills of
+ * a second registration, to check that a step takes the newest bill of its own supplier.
  */
 package kd.scm.adm.formplugin;
 
@@ -34,6 +35,9 @@
      */
     private static final Date D1 = new GregorianCalendar(2023, 10, 14, 9, 30).getTime();
 
+    /** 20 Nov 2023 08:00, newer than D1. */
+    private static final Date D2 = new GregorianCalendar(2023, 10, 20, 8, 0).getTime();
+
     @Before
     public void setUp() {
         Host.reset();
@@ -58,7 +62,7 @@
         DynamicObject scene = TestHost.save("adm_scene", "supplier", regId, "auditstatus", "B", "createtime", D1);
         // The sample with status D gives step 4 the refused icon in red; the material with status
         // A leaves step 5 not started.
-        TestHost.save("adm_sample", "supplier", regId, "auditstatus", "D");
+        DynamicObject sample = TestHost.save("adm_sample", "supplier", regId, "auditstatus", "D");
         TestHost.save("adm_material", "supplier", regId, "auditstatus", "A");
 
         FormView card = card(host(AdmAdmittancePluginTest.NUMBER), "adm_process", new AdmProcessPlugin());
@@ -82,6 +86,35 @@
         // The step that has not started opens nothing, so the count stays at one.
         card.click("panel5");
         assertEquals(1, card.getShownForms().size());
+        // A refused step still opens its bill.
+        card.click("panel4");
+        shown = (BillShowParameter) card.getShownForms().get(1);
+        assertEquals("adm_sample", shown.getFormId());
+        assertEquals(sample.getPkValue(), shown.getPkId());
+        // Step 1 opens the registration itself.
+        card.click("panel1");
+        shown = (BillShowParameter) card.getShownForms().get(2);
+        assertEquals("adm_supplierreg", shown.getFormId());
+        assertEquals(regId, shown.getPkId());
+        assertEquals(3, card.getShownForms().size());
+    }
+
+    @Test
+    public void newestBillGivesTheStateWhateverTheSaveOrder() {
+        Object regId = supplier("auditstatus", "C", "createtime", D1, "auditdate", D1).getPkValue();
+        // The newer sample is saved first, so keeping the last saved bill would show the older
+        // sample's state instead.
+        DynamicObject newest = TestHost.save("adm_sample", "supplier", regId, "auditstatus", "D", "createtime", D2);
+        TestHost.save("adm_sample", "supplier", regId, "auditstatus", "B", "createtime", D1);
+
+        FormView card = card(host(AdmAdmittancePluginTest.NUMBER), "adm_process", new AdmProcessPlugin());
+
+        assertEquals("icons/pc/state/refuse_13_13.png", image(card, 4));
+        assertEquals("#FD6C6A", colour(card, "applydate4"));
+        card.click("panel4");
+        BillShowParameter shown = (BillShowParameter) card.getShownForms().get(0);
+        assertEquals("adm_sample", shown.getFormId());
+        assertEquals(newest.getPkValue(), shown.getPkId());
     }
 
     @Test
@@ -97,4 +130,23 @@
         card.click("panel1");
         assertTrue(card.getShownForms().isEmpty());
     }
+
+    @Test
+    public void billsOfAnotherRegistrationAreIgnored() {
+        Object regId = supplier("auditstatus", "C", "createtime", D1, "auditdate", D1).getPkValue();
+        Object otherId = TestHost.save("adm_supplierreg", "name", "Other", "phone", "13100000001",
+                "auditstatus", "C").getPkValue();
+        DynamicObject scene = TestHost.save("adm_scene", "supplier", regId, "auditstatus", "B", "createtime", D1);
+        // Newer and refused, but it belongs to the other registration.
+        TestHost.save("adm_scene", "supplier", otherId, "auditstatus", "D", "createtime", D2);
+
+        FormView card = card(host(AdmAdmittancePluginTest.NUMBER), "adm_process", new AdmProcessPlugin());
+
+        assertEquals("icons/pc/state/notdelay_progressed.png", image(card, 3));
+        assertEquals("#5E80EB", colour(card, "process3"));
+        card.click("panel3");
+        BillShowParameter shown = (BillShowParameter) card.getShownForms().get(0);
+        assertEquals("adm_scene", shown.getFormId());
+        assertEquals(scene.getPkValue(), shown.getPkId());
+    }
 }
